When the artist search state stream ends with an error, the screen is stuck. The error is logged and the subscription is over, yet refresh and load-more requests still go to the interactor as if someone were listening, so nothing they produce is rendered. A newly attached view gets nothing either.

Let the search recover within the same presenter. After such a failure, a refresh should start a fresh search, while a load-more request or a new view should bring the search back from its last known position. Errors must still be logged, and behaviour without a failure must stay as it is.

The presenter subscribes to the interactor's state stream exactly once, in onCreate, and hands errors to Timber::e. In RxJava an error is terminal: after it, the subscription delivers nothing more. The comment above the chain says as much, noting that an error is logged and ends the subscription. What is missing is any consequence beyond the log line. The presenter keeps no record that its only source of states has ended.

That matters because the other entry points carry on regardless. onLoadMore and onRefresh each forward straight to the interactor, and onTakeView does the same for a new view. Whatever the interactor does in response, this presenter has no live subscriber through which render could be called. The user can pull to refresh as often as they like and see no change until a new presenter is created and onCreate runs again.

Take a concrete sequence. The stream emits one state, which is rendered, and then fails with an IOException. Under the present code the exception is logged, and a following onRefresh calls mInteractor.onRefresh() with nobody subscribed, so no render follows. With the change, the same exception is logged and mStateFailed becomes true. The following onRefresh sees the flag, calls subscribeToState(null) and returns, so there is again a subscriber and the states of a fresh search can reach render.

An automatic retry operator in the chain would be shorter, but I don't want it. It would resubscribe immediately and, against a persistent fault, keep doing so with no one asking. It would also reuse the restore state passed at creation, which may be long out of date. Waiting for a user action or a new view limits each attempt to a moment when somebody wants the result, and lets me choose the starting point for that moment.

The starting point differs by entry. A refresh means beginning again, and the existing comment states that a null restore state starts a fresh search, so null is the right argument there. Load-more and a new view should not throw away the user's place, so they pass mInteractor.getRestoreState(). The header describes the interactor as the source of the current restore state when saving, so this asks it for the same thing. If that turns out to be null, the outcome is a fresh search, which is a sensible fallback.

On a failed stream, refresh and load-more restart and return without forwarding the original call. The subscription is made on the io scheduler, so a call forwarded right after it could arrive before the interactor is ready, or could duplicate the first load. The cost is that the first load-more after a failure only restores the position, and the following one asks for the next page. I write that in the method comment so it isn't mistaken for a lost request.

onTakeView is different: there I restart first and then still call mInteractor.onTakeView(). That call exists for the new view, and subscribing before it repeats the sequence of a newly created presenter, where onCreate subscribes and a view is taken afterwards. For example, if the stream has failed and a replacement view attaches, today only mInteractor.onTakeView() runs and the view stays empty. Afterwards the restored stream is subscribed to first, so its states can be rendered.

The flag needs no synchronisation. Errors arrive through observeOn(AndroidSchedulers.mainThread()), and the view's calls are probably made on the main thread as well. I clear it just before subscribing, so a second refresh while the restarted stream is alive takes the ordinary path to mInteractor.onRefresh() and no second subscription is stacked on top. If the restarted stream fails too, the flag is set again and the next action gets another attempt. Because mStateSubscription is reassigned each time, the field always holds the latest subscription for onDestroy to cancel. The flag isn't persisted, since a new presenter subscribes in onCreate anyway.

One assumption lies outside this class: stateObservable must tolerate being called a second time on the same interactor. It probably does, since it takes its starting point as an argument, but this still has to be checked. Nothing changes for other code. The constructor keeps its single interactor argument, which the generated factory relies on, and the public methods keep their signatures. The header's remark that view actions are forwarded needs qualifying, because that now holds only while the stream is alive.

A test should drive a mocked interactor whose first observable errors, with the schedulers overridden to run immediately. It should check that onRefresh then calls stateObservable(null) and not mInteractor.onRefresh(), that onLoadMore passes the interactor's restore state, and that onTakeView resubscribes before calling mInteractor.onTakeView(). It should also confirm that with a healthy stream all three simply forward and stateObservable is called only once.

@@ -2,7 +2,8 @@
  * Connects ArtistSearchInteractor to an ArtistSearchView. onCreate subscribes to the interactor's
  * state stream with the saved restore state, doing the work on io and rendering on the main
  * thread; onDestroy unsubscribes. onSave takes the current restore state from the interactor, and
- * view actions are forwarded to it.
+ * view actions are forwarded to it while the stream is alive. Once the stream has failed, the next
+ * load more, refresh or newly taken view subscribes to it again.
  */
 package com.elsalia.app.ui.discover.search.artist;
 
@@ -34,6 +35,12 @@
     @State ArtistSearchRestoreState mRestoreState;
     private Subscription mStateSubscription;
 
+    /**
+     * True from the moment the state stream ends with an error until it is subscribed to again.
+     * Only touched on the main thread.
+     */
+    private boolean mStateFailed;
+
     @Inject
     ArtistSearchPresenter(ArtistSearchInteractor interactor) {
         mInteractor = interactor;
@@ -53,13 +60,29 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // A null mRestoreState starts a fresh search; an error is logged with Timber and ends the
-        // subscription.
+        subscribeToState(mRestoreState);
+    }
+
+    /**
+     * Subscribes to the interactor's states, starting from restoreState. A null restoreState
+     * starts a fresh search.
+     */
+    private void subscribeToState(ArtistSearchRestoreState restoreState) {
+        mStateFailed = false;
         mStateSubscription = mInteractor
-                .stateObservable(mRestoreState)
+                .stateObservable(restoreState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::render, Timber::e);
+                .subscribe(this::render, this::onStateError);
+    }
+
+    /**
+     * An error ends the subscription. It is remembered so that the next view action or view can
+     * bring the search back.
+     */
+    private void onStateError(Throwable error) {
+        Timber.e(error);
+        mStateFailed = true;
     }
 
     @Override
@@ -80,14 +103,34 @@
     protected void onTakeView(ArtistSearchView view) {
         super.onTakeView(view);
 
+        // A failed stream has nothing to emit to the new view, so subscribe again first, in the
+        // same order as for a new presenter.
+        if (mStateFailed) {
+            subscribeToState(mInteractor.getRestoreState());
+        }
         mInteractor.onTakeView();
     }
 
+    /**
+     * Asks for the next page. After a failure this only restores the search to its last position;
+     * the following call asks for the next page from there.
+     */
     public void onLoadMore() {
+        if (mStateFailed) {
+            subscribeToState(mInteractor.getRestoreState());
+            return;
+        }
         mInteractor.onLoadMore();
     }
 
+    /**
+     * Refreshes the results. After a failure this starts a fresh search.
+     */
     public void onRefresh() {
+        if (mStateFailed) {
+            subscribeToState(null);
+            return;
+        }
         mInteractor.onRefresh();
     }
 }
